method1 and method2 are meant to print the same fifteen integers, and the comment on method2 promises that a caller gets the same lines from either. That promise rests only on two hand-kept copies of the same literals and print calls, so a change to one copy would quietly break it. Make the two methods draw on a single listing of the series, so they cannot drift apart. The printed text, its order and the way both methods are called must stay as they are, and the comments should remain true. The other methods can wait.

method2 assigns fifteen int locals, from 131376 up to 1531376 in steps of 100000, and prints each one right after assigning it. Its comment says the body and literals match method1, and that a caller therefore gets the same fifteen lines from either method. The statement is accurate, but nothing in the code holds it in place. It is a claim about two blocks of text that someone has to keep in step by hand.

The weakness shows as soon as one value changes. Suppose num5 in method2 becomes 531377 and method1 is left alone: the file still compiles, method2 prints 531377 on its fifth line, method1 still prints 531376 there, and the comment is wrong without any warning. With one listing behind both methods, the same alteration reaches both outputs at once, and the comment describes something the structure guarantees.

I want the listing to live in a private method, printSeries, that both public methods call. The statements now under method1 can stay in place and become the body of that helper, together with the description of how the literals rise, because that description mentions num2 and num15 and belongs beside those locals. method1 then gets a short comment and a single call of its own, and method2 shrinks to the same single call.

The shorter route is to have method2 call method1 directly. I prefer not to, because the class is package-private but not final, and both methods are public instance methods. A subclass in the package that overrode method1 would then change what method2 prints as well, which does not happen today. I know of no such subclass, but a private helper avoids the question and keeps the two public methods independent of each other. The helper can be static, since it only assigns locals and prints them and needs nothing from the instance.

I also considered a loop that starts at 131376 and adds 100000 each time. It would be shorter still, but it swaps an explicit list for arithmetic, and the comments that speak of individual locals would need rewriting. The trouble here is that the list exists twice, not that it is written out. Keeping the literals as they stand makes it easy to check that no value has moved, and a loop remains possible later in one spot.

For a caller nothing differs. A call to method2 today writes 131376, then 231376, and so on to 1531376, fifteen lines in all. Under the new arrangement it enters printSeries, which starts with num1 at 131376 and runs through the same series, so the same fifteen lines come out in the same order. Calling method1 and then method2 gives thirty lines, the series twice over, both before and after. Names, visibility, the empty parameter lists and the void return types stay put, and no field is introduced, so the opening comment's remark that the bean has no fields still holds.

Some comments do need care. The opening one says each of the eight methods takes no arguments and prints the same values; with a private ninth method present it should speak of the eight public methods and say which of them share the helper. The comment on method8 calls it the last of eight identical methods, which stops being right once two of them merely delegate, so it should say public instead. I leave the bodies of the remaining six alone: this step settles the pair whose comment makes the explicit promise, and the others can probably follow in the same way later.

A test should pin the output, not the structure. It can swap in a captured stream with System.setOut, call method1 and method2 separately, and compare each result with the full list of fifteen values, checking the first line, 131376, the last, 1531376, and the count. Comparing the two captures only with each other would be too weak, since a mistake in the shared helper would appear in both and pass unnoticed.

@@ -2,8 +2,9 @@
  * Writes a fixed series of integers to standard output, one per line, and does nothing else. The
  * class is a Spring bean but has no fields, so its instance keeps no state between calls, and its
  * methods may be called in any order, any number of times, from any thread. Each of the eight
- * methods takes no arguments, returns nothing and prints the same fifteen values in the same
- * order. Nothing in the printed text shows which method wrote it.
+ * public methods takes no arguments, returns nothing and prints the same fifteen values in the
+ * same order. method1 and method2 share one private helper for this, and the other six each spell
+ * the values out. Nothing in the printed text shows which method wrote it.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -18,10 +19,17 @@
 class DrillClass31376 {
 
     /**
+     * Prints the whole series once, using the same helper as method2.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Prints fifteen lines. The literals start at 131376 and rise by 100000 at each step, so num2
      * is 231376 and num15 is 1531376. All of them fit well inside the int range.
      */
-    public void method1() {
+    private static void printSeries() {
         // Each local is printed right after it is assigned and is never read again. Swapping two
         // pairs changes only the order of the printed lines.
         int num1 = 131376;
@@ -60,40 +68,10 @@
     }
 
     /**
-     * The body and literals match method1, so a caller gets the same fifteen lines from either
-     * method.
+     * Shares its helper with method1, so a caller gets the same fifteen lines from either method.
      */
     public void method2() {
-        int num1 = 131376;
-        System.out.println(num1);
-        int num2 = 231376;
-        System.out.println(num2);
-        int num3 = 331376;
-        System.out.println(num3);
-        int num4 = 431376;
-        System.out.println(num4);
-        int num5 = 531376;
-        System.out.println(num5);
-        int num6 = 631376;
-        System.out.println(num6);
-        int num7 = 731376;
-        System.out.println(num7);
-        int num8 = 831376;
-        System.out.println(num8);
-        int num9 = 931376;
-        System.out.println(num9);
-        int num10 = 1031376;
-        System.out.println(num10);
-        int num11 = 1131376;
-        System.out.println(num11);
-        int num12 = 1231376;
-        System.out.println(num12);
-        int num13 = 1331376;
-        System.out.println(num13);
-        int num14 = 1431376;
-        System.out.println(num14);
-        int num15 = 1531376;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
@@ -280,7 +258,7 @@
     }
 
     /**
-     * This is the last of the eight identical methods; it too prints 131376 through 1531376 in
+     * This is the last of the eight public methods; it too prints 131376 through 1531376 in
      * steps of 100000.
      */
     public void method8() {
